The partner flags for the balance screens are hard to read as a set of defaults. Some flags that start off say so and others leave it unsaid, so the two that start on are easy to miss among them. The three flags for separate screens are also split up, both where they are declared and where they are read. Please tidy this so that the defaults are stated one way, the flags that start on stand out, and related flags sit together. Every name, default, answer and overriding rule must stay as it is.

This class is a set of protected boolean flags that a partner's subclass assigns, so the declarations are in effect the table of defaults. Someone setting up a new partner reads them to learn what they get without doing anything. At present that table is written in two styles. Six flags carry an explicit false, seven have no initialiser at all, and both spellings mean the same thing in Java. The reader has to know that before the list makes sense.

The mix hides the part that matters. Only verifyDocumentsBeforeWithdraw and isPsInfoTextBlockVisible start true, and they sit at opposite ends of the initialised run, with all six explicit false values between them. The comment on the first has to say that it is unlike most initialised flags here, which is a workaround for the layout. The second has no comment, so its different default is easy to pass over.

I drop the six redundant initialisers, so that an initialiser means exactly one thing: this flag starts true. The alternative is to write false on the other seven as well. That would be just as uniform, but it adds noise and still leaves the two true values to be picked out of a column of similar lines. The header comment already leans on the rule that a field without an initialiser reads false, so I follow it, and I sharpen that sentence to say that only the flags starting true have one.

With that settled, the two true flags go first, under the existing comment reworded so that it points at its neighbour instead of contrasting with flags that no longer carry initialisers. The thirteen others follow under one short line saying that they start false. Within them I put the three showSeparate flags together and the four plainly about withdrawal together. The rest stay in a general group, because I do not want to invent finer categories than the names support.

The getters have the same split in one spot. showSeparateNotVerifiedScreen() sits just above the year range, while showSeparatePendingScreen() comes right after the create-wallet getter. I move the first so that it stands directly before the second. It is not final and the pending one is, and I keep that difference: making it final for symmetry would break any subclass that overrides it, and loosening the other would open an answer that is fixed today. I also leave out a map or enum of flags, since subclasses assign these fields by name and HrBalanceConfig already extends this class.

Removing an explicit false could only matter if something wrote to the field before the initialiser ran. The base class's field initialisers run before any subclass initialiser or constructor body, and the class has no explicit superclass whose constructor could have written earlier. So there is no window in which the old assignment overwrote a value that will now survive. The order of the declarations does not matter either, because each initialiser is a constant and none reads another field.

Take a subclass that assigns nothing. Under the present lines verifyPinBeforeWithdrawal is false by its initialiser and createWalletBeforeDeposit is false by the language default, while verifyDocumentsBeforeWithdraw is true. Under the new lines the first two are both false by the language default and the third is still true by its initialiser. Now take a subclass whose constructor sets showSeparateNotVerifiedScreen to true and isPsInfoTextBlockVisible to false. The getter for the first returns true before and after, and the second field holds false before and after.

Callers should notice nothing, since no field or method changes its name, type, visibility or result. A test worth having builds a bare subclass and checks that the two flags starting true are true and the other thirteen are false, which would catch a lost or misplaced initialiser. A second case can assign showSeparateNotVerifiedScreen in a subclass and read it back, then override its getter in another, to pin down that it remains open to overriding. Beyond that, compiling the existing subclasses is the useful check, because they depend on the field names.

@@ -3,7 +3,8 @@
  * that subclasses assign and callers read through getters. The getters marked final always return
  * their field, so a subclass can change those answers only by assigning the field. The other
  * getters, the filter list, the tax block type and the valid year range can also be overridden.
- * Fields without an initialiser read false until a subclass sets them.
+ * Only the flags that start true have an initialiser; every other flag reads false until a subclass
+ * sets it.
  */
 package com.brirolix.favbet3.config;
 
@@ -25,28 +26,29 @@
         NONE
     }
 
-    protected boolean preWageringBonusFundsAvailable;
-    protected boolean showSeparateNotVerifiedScreen;
     /**
-     * Starts true, unlike most initialised flags here, so verifyDocumentsBeforeWithdraw reports
+     * Starts true, as isPsInfoTextBlockVisible below does, so verifyDocumentsBeforeWithdraw reports
      * true unless a subclass clears it.
      */
     protected boolean verifyDocumentsBeforeWithdraw = true;
-    protected boolean useOldFormatForMonoWalletConfig = false;
-    protected boolean verifyPinBeforeWithdrawal = false;
-    protected boolean allowDecimalAmountInWithdrawal = false;
-    protected boolean showWithdrawalUnverifiedUserPanel = false;
-    protected boolean needUseNodeJSForNeteller = false;
-    protected boolean needToAddIdToAdditionalVerificationMailTitle = false;
     protected boolean isPsInfoTextBlockVisible = true;
 
+    // Every flag from here on starts false.
+    protected boolean preWageringBonusFundsAvailable;
+    protected boolean useOldFormatForMonoWalletConfig;
+    protected boolean needUseNodeJSForNeteller;
+    protected boolean needToAddIdToAdditionalVerificationMailTitle;
+    protected boolean createWalletBeforeDeposit;
+    protected boolean balanceActiveWalletShowWalletNumberBlock;
 
-    protected boolean createWalletBeforeDeposit;
+    protected boolean showSeparateNotVerifiedScreen;
     protected boolean showSeparatePendingScreen;
     protected boolean showSeparateAdditionalInfoScreen;
 
+    protected boolean verifyPinBeforeWithdrawal;
+    protected boolean allowDecimalAmountInWithdrawal;
+    protected boolean showWithdrawalUnverifiedUserPanel;
     protected boolean balanceWithdrawalShowTaxBlock;
-    protected boolean balanceActiveWalletShowWalletNumberBlock;
 
     /**
      * Builds a new empty list on every call, so a caller may add to the result without affecting
@@ -62,6 +64,10 @@
 
     public final boolean requireCreateWalletBeforeDeposit() {
         return createWalletBeforeDeposit;
+    }
+
+    public boolean showSeparateNotVerifiedScreen() {
+        return showSeparateNotVerifiedScreen;
     }
 
     public final boolean showSeparatePendingScreen() {
@@ -82,10 +88,6 @@
 
     public boolean preWageringBonusFundsAvailable() {
         return preWageringBonusFundsAvailable;
-    }
-
-    public boolean showSeparateNotVerifiedScreen() {
-        return showSeparateNotVerifiedScreen;
     }
 
     /**
